On the quality setting page, a choice the user has tapped but not yet confirmed with the finish button is thrown away too easily. Rotating the device, or anything else that makes the page rebuild itself, puts the check mark back on the stored quality. Pressing finish then saves that stored quality instead of the one the user picked. The pending choice should survive until the user confirms it or leaves the page. The stored value should only decide the initial check mark. Saving, the icons and the stored values must otherwise behave exactly as today.

Today onCreateView does two jobs every time it runs. It inflates the layout, or reuses the view it already has, and looks up the buttons. Then it unconditionally reads QualityPrefs.getQuality into a local variable and maps it onto this.selectedQuality through an if-chain over a_2.d, a_2.c and a_2.b. The only other writers of selectedQuality are the Sd, Hd and Fd click listeners. Each sets the field and calls updateQualityIcons. Nothing is persisted until QualityFinishClickListener calls saveQuality.

That makes the pending choice fragile in two ways. First, the fragment never overrides onSaveInstanceState. When the activity is recreated, the framework builds a fresh QualityChooseFragment with selectedQuality at 0, and onCreateView reads the stored value again. Second, the code clearly expects the same instance to build its view more than once, since the view is kept and detached from its old parent. Yet each of those calls also re-reads the preferences. That overwrites whatever the user tapped in the meantime. In both cases the on-screen check mark and the value that finish would save silently jump back to the stored setting.

Take a concrete case. The stored value is a_2.c, so the page opens with HD checked and selectedQuality equal to QUALITY_HD, which is 2. The user taps SD, and SdClickListener sets selectedQuality to 1 and moves the check mark. Then the device rotates. Under the present lines, the new instance reads a_2.c again and selectedQuality becomes 2. HD is checked, and finish writes a_2.c to both the static field and QualityPrefs. Under the new lines, the saved bundle carries 1, SD stays checked, and finish writes a_2.d, which is what the user asked for.

The fix has two halves. I write selectedQuality into the outgoing Bundle in onSaveInstanceState under a fragment-private key. In onCreateView I take it back from savedInstanceState when the key is present. Separately, an instance field records whether the stored value has already been loaded. The preferences are then consulted only on the first onCreateView of an instance that has nothing to restore. A view rebuilt on the same instance keeps the field as it is. The key lives only in the framework's instance-state bundle, so no stored setting or protocol is affected.

I considered a simpler rule: only read the preferences while selectedQuality is still 0. That conflates "not loaded yet" with "loaded, but the stored value matched none of the three constants". In the second case the preferences would be re-read on every view rebuild. That is harmless but muddles the intent. An explicit flag says what it means. The restore path sets the same flag, so a restored 0 does not trigger a second read.

The restored value is checked before it is used. Only 1, 2 or 3 are copied into selectedQuality. A restored 0 means the previous instance never had a valid choice, and it leaves the field at 0 exactly as before. That keeps the documented rule intact: with no valid code, updateQualityIcons touches no icon and saveQuality writes nothing.

While touching this, I also remove the duplication that makes the file hard to change safely. The mapping between local codes and stored values appears twice, as mirror-image if-chains in onCreateView and saveQuality. The icon drawing is nine nearly identical calls. I pull the mapping into two small helpers, toLocalQuality and toStoredQuality, plus a validity check, isLocalQuality. Loading becomes a helper that converts the stored value and assigns it only when it maps to a known code.

toLocalQuality keeps the original order of comparisons: a_2.d first, then a_2.c, then a_2.b. If two of those happened to share a value, the result is still the same as today. Anything unmatched yields 0, and loadStoredQuality then leaves selectedQuality untouched, as the old chain did. toStoredQuality is only reached after isLocalQuality has passed. Its final fallthrough to a_2.b therefore only ever serves QUALITY_FD.

updateQualityIcons becomes a guard plus three calls to a small static helper that picks icon_check or icon_check_false for one button as its left compound drawable. The guard returns early for any value outside 1 to 3, which preserves "for any other value no icon is touched". For a valid code, exactly one of the three comparisons is true, so exactly one button gets icon_check and the other two get icon_check_false, as before. The method keeps its name, signature and package-private visibility, because the three click listeners call it directly.

saveQuality stays static with the same parameter, since QualityFinishClickListener calls QualityChooseFragment.saveQuality(fragment). It now returns early for a non-local code. Otherwise it computes the stored value once and assigns it to org.teleal.cling.support.c.a.e.c.a and passes it to QualityPrefs.setQuality, in the same order as the old branches. For selectedQuality 2, that is still a_2.c in both places. For 0, nothing is written.

Names other code relies on stay put. That includes the fields selectedQuality, QUALITY_SD, QUALITY_HD and QUALITY_FD, the three button fields, updateQualityIcons and saveQuality. The listeners keep assigning the constants and calling updateQualityIcons, and each still gets exactly what it gets today. The new members are additive and private, apart from the public onSaveInstanceState and the package-private isLocalQuality, toLocalQuality and toStoredQuality. SettingsItemListener still constructs the fragment with the implicit no-argument constructor, which the framework also needs for recreation.

Some comments become false and need mending. The file header says onCreateView maps the stored value on each call, so it must mention the restored pending choice and the first-time-only read. The comment on the local codes points at if-chains in onCreateView and saveQuality that no longer exist, so it should point at the conversion helpers. The comment on selectedQuality should mention that the field is restored from saved state. The comment in onCreateView about unmatched stored values moves into the loading helper, where that behaviour now lives.

There are a few edge cases. A fragment sitting on the back stack without a view still gets onSaveInstanceState, and the field is valid there because it does not depend on the view. After finish, the pending and stored values are equal, so nothing changes on later rebuilds. Because an instance no longer re-reads the preferences after its first load, a change written to QualityPrefs by some other screen during its lifetime would not be picked up. Probably only this page writes the setting, so that is acceptable, but it is worth confirming.

A test should cover several things. Tap SD over a stored a_2.c, save instance state, recreate the fragment from that bundle, and check that sdButton carries icon_check and that finish stores a_2.d. Rebuild the view on the same instance after tapping FD, and assert that FD stays checked. Start with a stored value matching none of the constants, and assert that no icon changes and that finish writes nothing. Finally, cover the plain path with no saved state, which must still check the stored quality exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of three playback qualities (SD, HD, FD) on a fragment page. onCreateView
- * inflates the layout once, maps the value stored in QualityPrefs to a local QUALITY_* code and
- * draws the check icons. The three button listeners only change selectedQuality and redraw the
- * icons. The finish button goes to QualityFinishClickListener, and saveQuality maps the local code
- * back, assigns that value to a static field in another package and stores it in QualityPrefs.
+ * inflates the layout once, takes a pending choice back from the saved instance state or, only the
+ * first time an instance has nothing to restore, maps the value stored in QualityPrefs to a local
+ * QUALITY_* code, and draws the check icons. The three button listeners only change
+ * selectedQuality and redraw the icons; a choice not yet confirmed survives recreation of the
+ * fragment and of its view. The finish button goes to QualityFinishClickListener, and saveQuality
+ * maps the local code back, assigns that value to a static field in another package and stores it
+ * in QualityPrefs.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -65,17 +68,20 @@
 		moreButton.setBackgroundDrawable(null);
 		moreButton.setVisibility(View.VISIBLE);
 
-		int selectedQuality = QualityPrefs.getQuality(
-			WAApplication.instance);
-
-		// A stored value that matches none of the three constants leaves selectedQuality unchanged
-		// (0 on a new fragment), and updateQualityIcons then changes no icon.
-		if (selectedQuality == a_2.d) {
-			this.selectedQuality = QUALITY_SD;
-		} else if (selectedQuality == a_2.c) {
-			this.selectedQuality = QUALITY_HD;
-		} else if (selectedQuality == a_2.b) {
-			this.selectedQuality = QUALITY_FD;
+		// A choice made on this page but not yet confirmed with the finish button wins over the
+		// stored value: it comes back from savedInstanceState after the fragment is recreated, and
+		// it is still held in selectedQuality when the same instance builds its view again. The
+		// stored value is read only once per instance, and only when nothing was restored.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_QUALITY)) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_QUALITY);
+			if (isLocalQuality(restored)) {
+				this.selectedQuality = restored;
+			}
+			storedQualityLoaded = true;
+		}
+		if (!storedQualityLoaded) {
+			loadStoredQuality();
 		}
 
 		updateQualityIcons();
@@ -91,67 +97,100 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice, confirmed or not, so a recreated fragment shows the same check.
+		outState.putInt(KEY_SELECTED_QUALITY, selectedQuality);
+	}
+
 	/**
 	 * These local codes are used by the buttons and are separate from the values QualityPrefs
-	 * stores; the if-chains in onCreateView and saveQuality convert between the two.
+	 * stores; toLocalQuality and toStoredQuality convert between the two.
 	 */
 	final int QUALITY_SD = 1;
 	final int QUALITY_HD = 2;
 	final int QUALITY_FD = 3;
 
 	/**
-	 * 0 means nothing is chosen yet; the Sd, Hd and Fd click listeners set it and saveQuality
-	 * reads it.
+	 * 0 means nothing is chosen yet; the Sd, Hd and Fd click listeners set it, it is kept in and
+	 * restored from the saved instance state, and saveQuality reads it.
 	 */
 	int selectedQuality = 0;
 
+	/** Key of the pending choice in the saved instance state of this fragment. */
+	private static final String KEY_SELECTED_QUALITY = "selected_quality";
+
+	/** Set once the stored value has been read or a pending choice has been restored. */
+	private boolean storedQualityLoaded = false;
+
 	private Resources resources = null;
+
+	/**
+	 * Reads QualityPrefs once. A stored value that matches none of the three constants leaves
+	 * selectedQuality unchanged (0 on a new fragment), and updateQualityIcons then changes no icon.
+	 */
+	private void loadStoredQuality() {
+		int quality = toLocalQuality(QualityPrefs.getQuality(WAApplication.instance));
+		if (isLocalQuality(quality)) {
+			selectedQuality = quality;
+		}
+		storedQualityLoaded = true;
+	}
+
+	final boolean isLocalQuality(int quality) {
+		return quality == QUALITY_SD || quality == QUALITY_HD || quality == QUALITY_FD;
+	}
+
+	/** Maps a value from QualityPrefs to a local code, or to 0 when it matches none. */
+	final int toLocalQuality(int storedQuality) {
+		if (storedQuality == a_2.d) {
+			return QUALITY_SD;
+		} else if (storedQuality == a_2.c) {
+			return QUALITY_HD;
+		} else if (storedQuality == a_2.b) {
+			return QUALITY_FD;
+		}
+		return 0;
+	}
+
+	/** Maps a local code back to the stored value; only called for codes 1 to 3. */
+	final int toStoredQuality(int quality) {
+		if (quality == QUALITY_SD) {
+			return a_2.d;
+		} else if (quality == QUALITY_HD) {
+			return a_2.c;
+		}
+		return a_2.b;
+	}
 
 	/**
 	 * For codes 1 to 3, exactly one button gets icon_check and the other two get icon_check_false,
 	 * each as a left compound drawable; for any other value no icon is touched.
 	 */
 	final void updateQualityIcons() {
-		if (selectedQuality == QUALITY_SD) {
-			sdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check, 0, 0, 0);
-			hdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check_false, 0, 0, 0);
-			fdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check_false, 0, 0, 0);
+		if (!isLocalQuality(selectedQuality)) {
+			return;
+		}
+		setCheckIcon(sdButton, selectedQuality == QUALITY_SD);
+		setCheckIcon(hdButton, selectedQuality == QUALITY_HD);
+		setCheckIcon(fdButton, selectedQuality == QUALITY_FD);
+	}
 
-		} else if (selectedQuality == QUALITY_HD) {
-			sdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check_false, 0, 0, 0);
-			hdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check, 0, 0, 0);
-			fdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check_false, 0, 0, 0);
-
-		} else if (selectedQuality == QUALITY_FD) {
-			sdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check_false, 0, 0, 0);
-			hdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check_false, 0, 0, 0);
-			fdButton.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.icon_check, 0, 0, 0);
-
-		}
+	private static void setCheckIcon(Button button, boolean checked) {
+		button.setCompoundDrawablesWithIntrinsicBounds(
+			checked ? R.drawable.icon_check : R.drawable.icon_check_false, 0, 0, 0);
 	}
 
 	// applies the chosen quality and stores it in the preferences
 	static void saveQuality(QualityChooseFragment fragment) {
 		// Each branch writes the same value to the static field and to QualityPrefs, for example
 		// a_2.c when selectedQuality is 2; when selectedQuality is 0, nothing is written.
-		if (fragment.selectedQuality == fragment.QUALITY_SD) {
-			org.teleal.cling.support.c.a.e.c.a = a_2.d;
-			QualityPrefs.setQuality(WAApplication.instance, a_2.d);
-		} else if (fragment.selectedQuality == fragment.QUALITY_HD) {
-			org.teleal.cling.support.c.a.e.c.a = a_2.c;
-			QualityPrefs.setQuality(WAApplication.instance, a_2.c);
-		} else if (fragment.selectedQuality == fragment.QUALITY_FD) {
-			org.teleal.cling.support.c.a.e.c.a = a_2.b;
-			QualityPrefs.setQuality(WAApplication.instance, a_2.b);
+		if (!fragment.isLocalQuality(fragment.selectedQuality)) {
+			return;
 		}
+		int storedQuality = fragment.toStoredQuality(fragment.selectedQuality);
+		org.teleal.cling.support.c.a.e.c.a = storedQuality;
+		QualityPrefs.setQuality(WAApplication.instance, storedQuality);
 	}
 }
